An online consultation search that carries no service id, neither its own nor the general one, loses the chosen speciality, so service selection starts without either filter. Such searches should keep the speciality, for both Rta and Btn. Searches with a service id must behave as before.

For an online consultation, the Search variants of Rta and Btn both build a pair of serviceId and specialityId. The service id is the consultation's own serviceId, or input.serviceId when that is null. The second half of the pair is always the literal null. That makes sense when a service id exists, because the service is the narrower filter. When both service ids are null, though, the pair is (null, null), and a speciality the user did choose is thrown away with nothing to replace it.

I want the speciality to act as the last fallback only. I resolve the service id into a local first, then pair it with input.specialityId if that local is null, and with null otherwise. Always passing the speciality would be shorter, but it would change searches that already have a service id, where the override deliberately drops it. The else branch, which handles searches that are not online consultations, already passes both ids through and needs no change.

Take isOnlineConsultation true, a null consultation serviceId, a null input.serviceId and specialityId 7. The present code gives (null, null), and the new code gives (null, 7). With input.serviceId 5 instead, both give (5, null). If specialityId is null as well, the pair is still (null, null), so a search with no filters at all stays as it is.

Rta and Btn have to change together, otherwise the same search would resolve differently depending on the variant. The comments above both conditions describe the speciality as dropped or cleared without exception, so they need to state the new rule. A test should pin down the ids that reach getService for both variants: no service id, only input.serviceId, and a consultation serviceId that wins over input.serviceId. It is still worth checking that getService picks a sensible service from a speciality alone, but it probably does, since ordinary searches can already produce that pair.

@@ -108,15 +108,18 @@
                     }
                     is ADFlowInput.Rta.Search -> {
                         // An online consultation overrides the search filters: its own serviceId
-                        // wins, input.serviceId is the fallback when that is null, and the
-                        // speciality is dropped. For example, isOnlineConsultation true,
+                        // wins, input.serviceId is the fallback when that is null, and if either
+                        // is set the speciality is dropped. For example, isOnlineConsultation true,
                         // consultation serviceId null, serviceId 5 and specialityId 7 give (5,
                         // null); with onlineConsultation null the comparison null == true is
-                        // false, so the pair is (5, 7).
+                        // false, so the pair is (5, 7). With both service ids null it is (null, 7).
                         val (serviceId, specialityId) = if (
                             input.onlineConsultation?.isOnlineConsultation == true
                         ) {
-                            (input.onlineConsultation?.serviceId ?: input.serviceId) to null
+                            val consultationServiceId =
+                                input.onlineConsultation?.serviceId ?: input.serviceId
+                            consultationServiceId to
+                                input.specialityId.takeIf { consultationServiceId == null }
                         } else {
                             input.serviceId to input.specialityId
                         }
@@ -209,11 +212,14 @@
                     }
                     is ADFlowInput.Btn.Search -> {
                         // Same online consultation override as Rta.Search: the consultation's
-                        // serviceId, else input.serviceId, with the speciality cleared.
+                        // serviceId, else input.serviceId, else the speciality alone.
                         val (serviceId, specialityId) = if (
                             input.onlineConsultation?.isOnlineConsultation == true
                         ) {
-                            (input.onlineConsultation?.serviceId ?: input.serviceId) to null
+                            val consultationServiceId =
+                                input.onlineConsultation?.serviceId ?: input.serviceId
+                            consultationServiceId to
+                                input.specialityId.takeIf { consultationServiceId == null }
                         } else {
                             input.serviceId to input.specialityId
                         }
